The 48 tasks in TaskGroupBeta can only be started by writing out each method name. A caller that holds a task number has no way to run that task, and a caller that wants several tasks, or the whole group, has to spell out every call and can easily miss or repeat one. Callers should be able to run one task by its number, a consecutive range of tasks, or the full group in order. A number or range outside the group should be rejected clearly, before anything is printed. Existing calls must behave exactly as they do now.

The class is a group of 48 static methods named by a two-digit suffix, up to runTask48, each taking a String array and printing one fixed line to System.out. The number is the only thing that tells one task from another, yet it exists only inside the method names. Nothing in the class accepts it as a value.

That matters as soon as the choice of task is not fixed when the caller is written. Someone holding the int 7 has to build a switch of their own or resort to reflection on a padded name. Someone who wants the whole group has to write 48 calls. The comment on runTask48 already describes a caller that invokes them all in sequence and sees 48 identical lines, so running the group in order is an expected use, but the class leaves all of that work to the caller.

Leaving it there is worse than tedious here, because the output hides mistakes. All 48 methods print the same text, so a hand-written sequence that skips runTask31 and calls runTask30 twice still prints 48 correct-looking lines. The mapping from number to method belongs in one place, next to the methods it describes, where it can be read once and trusted.

I want three entry points: runTask takes a number, runTasks takes a first and last number, and runAll takes only the array. Each one builds on the one before it, so there is a single mapping and a single loop. The array goes through to every task untouched, which keeps the runners consistent with the numbered methods: those ignore it, so null or an array of any length stays acceptable on the new path too.

For the mapping I choose a plain switch with one case per task. Reflection would be shorter, formatting the number to two digits and looking the method up by name, but it turns a missing or renamed method into a failure at run time and brings checked exceptions into a class that has none. With direct calls the compiler checks every target. An array of method references would also be checked, but it needs Java 8, and I would have to confirm the build's language level first. The switch compiles at any level and needs no import.

Another route is to have the runners print the fixed line themselves in a loop, since the result on the console would be the same today. I reject that because it would make a 49th copy of the text and the runners would stop running the tasks at all. If one body later does something different, a runner that calls the real method follows it without further work.

The size of the group becomes a public constant, TASK_COUNT. The range check, both error messages and runAll need it, and a caller looping over numbers or checking input needs it as well. Being a compile-time constant, it gets copied into classes that use it, so if the group ever grows those classes have to be rebuilt. That is acceptable for a number that sits beside 48 fixed method names.

Invalid numbers need a decision. The switch's default branch throws IllegalArgumentException and names both the number and the accepted bounds. Quietly doing nothing would be the wrong choice for a class whose only visible effect is a printed line, because a missing line is easy to overlook. So runTask(0, args) and runTask(49, args) both fail, while 1 and 48 are the lowest and highest numbers that work.

The range runner checks its bounds before the loop begins. Without that check, runTasks(40, 49, args) would print nine lines for tasks 40 to 48 and only then fail on 49, leaving half a run on the console. With it, the same call throws straight away and prints nothing. A reversed range such as 5 to 3 is rejected too, since it is far more likely to be swapped arguments than a request to run nothing. A range whose ends are equal is valid and runs one task.

To take concrete inputs: running tasks 3 to 5 today means writing runTask03(args), runTask04(args) and runTask05(args), which prints three lines. Afterwards runTasks(3, 5, args) makes those same three calls in the same order and prints the same three lines. Likewise runAll(null) goes from 1 to TASK_COUNT and prints 48 lines, which today takes 48 written calls. Anyone who still calls runTask48(args) directly gets its single line as before, because its signature and body do not change.

Three comments stop being true and have to move with the code. The header says there are no fields and no calls between the methods, and that a caller gets a single line whichever method it picks; a constant and a runner that prints many lines contradict all of that. The class comment also says that no fields are declared. The point that nothing carries over between calls still holds, since the only field is a constant, so I keep that part. The comment on runTask48 can now refer to runAll where it speaks of an unnamed caller.

The overload question is harmless. The new runTask has no digits in its name, so it cannot collide with any of the numbered methods, and its extra int parameter sets its shape apart as well. No existing call can resolve to it by accident.

There is one cost. A task added later needs a new case and a higher TASK_COUNT, and the compiler does not notice if one is forgotten. If only the count goes up, runAll reaches the default branch and throws after the earlier tasks have printed, so the slip is at least loud. If only the method is added, it is simply unreachable by number. I consider that tolerable, and the comment on runTask48 ties its number to the constant as a reminder.

A test can capture System.out and pin down the line counts: one for runTask(1, null) and runTask(48, null), three for the range 3 to 5, one for 7 to 7, and 48 for runAll(null). It should also check that 0, 49, the range 40 to 49 and the range 5 to 3 each throw IllegalArgumentException with nothing captured. What such a test cannot show is that case 7 really reaches runTask07, because every task prints the same text. For that reason I keep the switch to one aligned case per line, so a wrong pairing stands out when the code is read.

@@ -1,19 +1,24 @@
 /*
- * Groups 48 static methods whose bodies all print one fixed string, followed by a line separator,
- * to System.out. There are no fields, no return values and no calls between the methods, so
- * nothing passes from one call to the next. A caller gets the same single line no matter which
- * method it picks, how often it calls it, or what array it passes. As in the sibling groups, the
+ * Groups 48 numbered static methods whose bodies all print one fixed string, followed by a line
+ * separator, to System.out, and three runners that call them by number: one task, a range of
+ * tasks, or the whole group. Nothing returns a value and the numbered methods never call one
+ * another, so nothing passes from one call to the next. Each numbered method prints the same
+ * single line no matter how often it is called or what array it is passed, and a runner prints
+ * that line once for every task it runs. As in the sibling groups, the
  * printed text is written out in each body rather than shared through a constant, so changing it
  * means editing all 48 copies.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares no constructor or fields, so the class is used only through its static methods and
- * holds no state across calls.
+ * Declares no constructor, and its only field is a constant, so the class is used only through
+ * its static members and holds no state across calls.
  */
 public class TaskGroupBeta {
 
+    /** Number of tasks in this group. Valid task numbers run from 1 to this value inclusive. */
+    public static final int TASK_COUNT = 48;
+
     /**
      * Ignores args entirely, so null or an array of any length is accepted and the output never
      * changes. The one side effect is a single println on the shared System.out stream.
@@ -207,10 +212,91 @@
     }
 
     /**
-     * Last of the 48 methods. A caller that invokes them all in sequence sees 48 identical lines,
-     * in call order.
+     * Last of the 48 numbered methods, so its number equals TASK_COUNT. runAll invokes them all
+     * in sequence and prints 48 identical lines, in call order.
      */
     public static void runTask48(String[] args) {
         System.out.println("Nmeban94122");
     }
+
+    /**
+     * Runs the single task with the given number and hands args on to it unchanged. A number
+     * outside 1 to TASK_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void runTask(int number, String[] args) {
+        switch (number) {
+            case 1: runTask01(args); break;
+            case 2: runTask02(args); break;
+            case 3: runTask03(args); break;
+            case 4: runTask04(args); break;
+            case 5: runTask05(args); break;
+            case 6: runTask06(args); break;
+            case 7: runTask07(args); break;
+            case 8: runTask08(args); break;
+            case 9: runTask09(args); break;
+            case 10: runTask10(args); break;
+            case 11: runTask11(args); break;
+            case 12: runTask12(args); break;
+            case 13: runTask13(args); break;
+            case 14: runTask14(args); break;
+            case 15: runTask15(args); break;
+            case 16: runTask16(args); break;
+            case 17: runTask17(args); break;
+            case 18: runTask18(args); break;
+            case 19: runTask19(args); break;
+            case 20: runTask20(args); break;
+            case 21: runTask21(args); break;
+            case 22: runTask22(args); break;
+            case 23: runTask23(args); break;
+            case 24: runTask24(args); break;
+            case 25: runTask25(args); break;
+            case 26: runTask26(args); break;
+            case 27: runTask27(args); break;
+            case 28: runTask28(args); break;
+            case 29: runTask29(args); break;
+            case 30: runTask30(args); break;
+            case 31: runTask31(args); break;
+            case 32: runTask32(args); break;
+            case 33: runTask33(args); break;
+            case 34: runTask34(args); break;
+            case 35: runTask35(args); break;
+            case 36: runTask36(args); break;
+            case 37: runTask37(args); break;
+            case 38: runTask38(args); break;
+            case 39: runTask39(args); break;
+            case 40: runTask40(args); break;
+            case 41: runTask41(args); break;
+            case 42: runTask42(args); break;
+            case 43: runTask43(args); break;
+            case 44: runTask44(args); break;
+            case 45: runTask45(args); break;
+            case 46: runTask46(args); break;
+            case 47: runTask47(args); break;
+            case 48: runTask48(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No task " + number + ", expected 1 to " + TASK_COUNT);
+        }
+    }
+
+    /**
+     * Runs the tasks from first to last, both included, in ascending order. The whole range is
+     * checked up front, so a bad one throws IllegalArgumentException before any task has run.
+     */
+    public static void runTasks(int first, int last, String[] args) {
+        if (first < 1 || last > TASK_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad task range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + TASK_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number, args);
+        }
+    }
+
+    /**
+     * Runs every task of the group once, in ascending order.
+     */
+    public static void runAll(String[] args) {
+        runTasks(1, TASK_COUNT, args);
+    }
 }
